The route editor's add/move mode and its pins toggle can only be changed by tapping their buttons, and there is no way to ask the view which state it is in. A screen that opens the editor or restores an edited route cannot start it in move mode, hide the pins, or check the current mode. It should be able to read and set both states from code, with the buttons' labels and the listener staying in step.

Today the mode and pins state live only in the private fields `adding` and `showingPins`. Apart from `reset()`, the only things that change them are the two click lambdas in the constructor. Each one flips its field, sets the matching button text and calls `onModeChanged` or `onShowPinsChanged` on the listener. `reset()` also forces `adding` back to true and fixes the label, but it does not tell the listener. No getter exists either. So a fragment that keeps map gestures or pin markers in step with the editor has to track its own copy of these flags and hope it matches what the buttons did. It also has no way to put the editor into move mode, or to hide pins, before the user touches anything.

I want one public read and one public write for each state. Each setter does exactly what its button does today: update the field, relabel the button and notify the listener. The two lambdas then just call the setter with the negated value, so the button path and the programmatic path cannot drift apart.

Another option the code suggests is to copy the flip logic into the new methods and leave the lambdas alone. I would rather not keep two copies of the label choice and the listener call.

A setter call that passes the state the view is already in does nothing at all: no relabel and no listener call. That keeps a fragment from getting a spurious `onModeChanged` when it sets the mode it is already in. It is also the natural reading of "changed" in the listener's method names. For a button click the new value always differs from the old one, so clicks behave exactly as before. `reset()` keeps writing `adding` directly and stays silent toward the listener, as it is today. Its callers in the fragments probably rely on that, and changing it is not part of this request.

Here are two concrete cases. With the view in add mode, calling `setAdding(false)` sets the field to false. The mode button then reads `route_mode_move`, the listener gets `onModeChanged(view, false)`, and `onTouchEvent` starts returning false, so the map takes the gestures. Calling `setAdding(false)` a second time leaves everything untouched and makes no listener call. With pins showing, `setShowingPins(false)` relabels the button to `route_show_pins` and reports `onShowPinsChanged(view, false)`. Tapping the button afterwards calls `setShowingPins(true)` and restores `route_hide_pins`.

A test should pin down several things: a button tap and the equivalent setter call produce the same label and the same single listener call; a no-op setter produces no listener call; `isAdding()` and `isShowingPins()` report the values after both kinds of change. Nothing else needs to move. The setters reference `modeButton` and `pinsButton`, which are assigned in the constructor before any caller can reach them.

@@ -79,13 +79,7 @@
                 listener.onClose(this);
             }
         }));
-        modeButton = button(R.string.route_mode_add, v -> {
-            adding = !adding;
-            modeButton.setText(adding ? R.string.route_mode_add : R.string.route_mode_move);
-            if (listener != null) {
-                listener.onModeChanged(this, adding);
-            }
-        });
+        modeButton = button(R.string.route_mode_add, v -> setAdding(!adding));
         bar.addView(modeButton);
         bar.addView(button(R.string.route_undo, v -> {
             // Does nothing on an empty route.
@@ -114,13 +108,7 @@
                 listener.onMyLocationClick(this);
             }
         }));
-        pinsButton = button(R.string.route_hide_pins, v -> {
-            showingPins = !showingPins;
-            pinsButton.setText(showingPins ? R.string.route_hide_pins : R.string.route_show_pins);
-            if (listener != null) {
-                listener.onShowPinsChanged(this, showingPins);
-            }
-        });
+        pinsButton = button(R.string.route_hide_pins, v -> setShowingPins(!showingPins));
         bar.addView(pinsButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -141,6 +129,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Whether taps on the map add points (true) or the map moves under the finger (false). */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
+     * Switches between add and move mode as the mode button does, telling the listener; setting
+     * the mode the view is already in does nothing.
+     */
+    public void setAdding(boolean adding) {
+        if (this.adding == adding) {
+            return;
+        }
+        this.adding = adding;
+        modeButton.setText(adding ? R.string.route_mode_add : R.string.route_mode_move);
+        if (listener != null) {
+            listener.onModeChanged(this, adding);
+        }
+    }
+
+    public boolean isShowingPins() {
+        return showingPins;
+    }
+
+    /**
+     * Shows or hides the group's pins as the pins button does, telling the listener; setting the
+     * state the view is already in does nothing.
+     */
+    public void setShowingPins(boolean showingPins) {
+        if (this.showingPins == showingPins) {
+            return;
+        }
+        this.showingPins = showingPins;
+        pinsButton.setText(showingPins ? R.string.route_hide_pins : R.string.route_show_pins);
+        if (listener != null) {
+            listener.onShowPinsChanged(this, showingPins);
+        }
     }
 
     /** An empty route in the first colour, in add mode. */
